Game start-up can wait forever on Google Play Games sign-in. When the player was signed in last time, the start pauses for the sign-in outcome, and nothing moves it on if none arrives.

Start-up should wait a limited time, not counting time spent paused, then go on without the sign-in. A late outcome must not start the game a second time: a late success still loads achievements, but the account-link check is left to the next start. A sign-in failure that start-up is not waiting for must no longer notify the renderer.

The gap is in onDatabaseCached. Once the login data is in the model, it hands over to the renderer through notifyDataReady, except in two cases where it returns early. One is a helper that is already connected, where onSignInSucceeded is called directly. The other is a helper that is only remembered as connected, where gameHelper.onStart(activity) is called and the method returns with nothing else arranged.

In that second case the whole start hangs on a callback. If the outcome is a failure, onSignInFailed notifies the renderer. If it is a success, onSignInSucceeded sends the account-link check, and the listener passed there probably carries the start on. If neither callback arrives, nobody notifies the renderer, and the player probably keeps looking at the splash until the app is closed.

The opposite problem sits in onSignInFailed. It notifies the renderer whenever the map view and its renderer exist, without asking whether start-up is waiting. A failure that arrives while the game is already being played, or after onStop has cleared the started flag, or while onReload is halfway through a fresh start, gets the same treatment. In the last case the renderer is told its data is ready while that data is still being fetched.

Both problems come from the same missing fact: the class never records that it is waiting for a sign-in. A bare timer would cure the hang but make the second problem worse, because a failure arriving after the time limit would notify the renderer again. So I want a small piece of state with three values, NONE, WAITING and ABANDONED, and a clock tied to it.

The started flag does not serve here. It tells whether the activity is between start and stop, and it stays true through the wait, the game and a reload. Checking it in onSignInFailed would only cover the stopped case. Nor do I want to drop the wait and notify the renderer straight away, since the connected path deliberately lets the link check come first, and a quick sign-in should keep that order.

I put the state and the clock into one nested class, SignInWait, which is itself the Runnable posted to a Handler on the main looper. It is a named class because numbered names such as HCGameStarter$4 are already used by separate classes, and an anonymous class here would compete for the same names. Its methods are reset, begin, finish, abandon, pause and resume, and the rest of the starter only calls those.

The limit is 15000 milliseconds. That figure is a judgement: long enough for a slow connection, short enough that the player does not give up first. When it runs out, the state becomes ABANDONED and the renderer is notified through continueToRenderer, which holds the null checks on the map view and renderer that onSignInFailed carries today. The stored preference is left alone, because a timeout does not show that the player signed out, so the next start tries again.

Take a sign-in that never answers. Under the present lines, onDatabaseCached calls onStart on the helper, returns, and no line in it or in the callbacks runs again. Under the new ones, begin posts the clock first, and after 15000 milliseconds in the foreground run finds WAITING, abandons the wait and notifies the renderer once.

Now take a failure that arrives 20 seconds after the wait begins, with the activity resumed throughout. At present it is the first and only notification, so the game starts then. In the new version the game has gone on at 15 seconds; at 20 the preference is set to false, finish returns ABANDONED, and the renderer is left alone. A failure at 3 seconds behaves the same in both: finish returns WAITING and the renderer is notified at once.

A late success needs more care. The link check is given a listener that holds this starter, and its reply probably notifies the renderer or reloads, which is right during a start and wrong once play has begun. So when finish returns ABANDONED, I save the preference, log the login and load the achievements, but skip the link check. The next load finds the helper connected or remembered and sends it then. A success in the NONE state, such as a player signing in during play, still sends the check as it does now.

The wait has to end in other places too. onStop abandons it as soon as started is cleared, so the clock cannot fire for a stopped activity. onReload abandons it before anything else, so an outcome belonging to the previous start cannot push the renderer while the new one is loading. abandon only acts on WAITING, so calling it when nothing is pending has no effect.

Sign-in may put its own screen in front of the game, for instance to choose an account. Entering play behind that screen would be odd, so onPause stops the clock and onResume starts a full period again if the wait is still on. If the wait begins while the activity is paused, begin leaves the clock alone and the resume starts it. The price is that the limit counts only from the latest resume, which I find acceptable since the player is there to see it.

Order matters in two spots. begin must come before gameHelper.onStart, because a helper that reports failure inside that call would otherwise find NONE and the start would be held up for the full limit after all. And every load must call reset before it looks at the helper: a leftover ABANDONED state would make the direct onSignInSucceeded call on a connected helper skip the link check, with nothing left to carry the start on. The sign-in decision moves into continueWithSignIn, whose boolean says whether the callbacks own the next step. One limit remains: a link check that gets no reply is still not bounded here, and that depends on the command's own error handling, which has to be checked separately.

Tests should pin down the number of renderer notifications. With a fake helper: no outcome gives exactly one after the limit; a failure before the limit gives one immediately and none later; a failure or success after the limit gives no extra one, and the late success sends no link check. A failure in play should give none. Further cases are a pause longer than the limit, a stop and a reload during the wait, a helper that fails inside onStart, and a connected helper after an abandoned wait, which must still send the link check.

@@ -5,6 +5,8 @@
  * enters play or the tutorial. The started flag, set in onStart and cleared in onStop, makes the
  * asynchronous callbacks drop results that arrive while stopped. onTutorialFinished reuses the
  * same chain, and the static accessors let the listener and runnable classes reach private state.
+ * A remembered games-services sign-in may hold the chain up just before the renderer, but only for
+ * a limited time; SignInWait keeps track of that wait.
  */
 package jp.talveren.warofnations.activities.map;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -99,6 +102,18 @@
 	final Runnable startRunnable = new HCGameStarter$4(this);
 
 	/**
+	 * How long start-up waits for the outcome of an automatic sign-in before it goes on without
+	 * one, in milliseconds. The period begins again whenever the activity resumes.
+	 */
+	private static final long SIGN_IN_WAIT_MILLIS = 15000L;
+
+	/**
+	 * Tells whether start-up is held up by a sign-in, so that the sign-in callbacks only move
+	 * start-up on when it is really waiting for them.
+	 */
+	private final SignInWait signInWait = new SignInWait();
+
+	/**
 	 * Static accessors that let the listener and runnable classes read private fields.
 	 */
 	public static MapViewActivity getActivity(HCGameStarter starter) {
@@ -149,16 +164,21 @@
 
 	public void onResume() {
 		Adjust.onResume();
+		signInWait.resume();
 	}
 
 	public void onPause() {
 		Adjust.onPause();
+		// The sign-in may show its own screen on top; the game must not start behind it.
+		signInWait.pause();
 	}
 
 	public void onStop() {
 		unregisterListeners();
 		PopupManager.stop();
 		started.set(false);
+		// The next onStart runs the whole chain again, so this start no longer needs an outcome.
+		signInWait.abandon();
 		HCApplication.preferences().edit().putLong("lastStopTime", HCApplication.time().getCurrentTimeInMillis()).apply();
 
 		if (uplinkManager != null) {
@@ -227,6 +247,9 @@
 	 * start command or by handling the given response.
 	 */
 	public void onReload(CommandResponse result) {
+		// An outcome meant for the previous start must not reach the renderer during this one.
+		signInWait.abandon();
+
 		// Tears down all UI above the map: open dialogs first, then back-stack entries popped one
 		// at a time through onBackPressed until none remain.
 		HCDialogFragment.dismissAllOpenDialogs();
@@ -272,13 +295,17 @@
 	@Override
 	public void onSignInSucceeded() {
 		HCApplication.preferences().setIsGooglePlayServicesConnected(true);
+		boolean tooLate = signInWait.finish() == SignInState.ABANDONED;
 		if (activity != null) {
 			ServerLog.other("GAME_START", null, "login_success");
-			// Asks the server whether this games-services player id is linked to an account,
-			// passing this starter to the listener.
-			CommandUtil.sendCheckLinkAccount("google_game_service",
-					ensureGameHelper().getCurrentPlayerId(),
-					new CheckLinkAccountListener(this, null));
+			if (!tooLate) {
+				// Asks the server whether this games-services player id is linked to an account,
+				// passing this starter to the listener. After an abandoned wait the check is left
+				// to the next load, because its reply belongs to a start that has moved on.
+				CommandUtil.sendCheckLinkAccount("google_game_service",
+						ensureGameHelper().getCurrentPlayerId(),
+						new CheckLinkAccountListener(this, null));
+			}
 			ensureGameHelper().loadAchievements();
 		}
 	}
@@ -286,10 +313,10 @@
 	@Override
 	public void onSignInFailed() {
 		HCApplication.preferences().setIsGooglePlayServicesConnected(false);
-		// On failure, start-up continues without sign-in by telling the renderer its data is
-		// ready.
-		if (mapView != null && mapView.renderer != null) {
-			mapView.renderer.notifyDataReady(this);
+		// A start-up that waits for this outcome continues without sign-in. Any other failure,
+		// such as one during play or after the wait was given up, leaves the renderer alone.
+		if (signInWait.finish() == SignInState.WAITING) {
+			continueToRenderer();
 		}
 	}
 
@@ -366,35 +393,57 @@
 			HCApplication.gameModel().updateBaseCoord();
 			GoalManager.getInstance().updateGoalDataModel();
 
-			if (mapView != null) {
-				if (mapView.renderer != null) {
-					// Games services are tried only once the tutorial is disabled. With the
-					// feature on and services available, a connected helper goes to
-					// onSignInSucceeded, and a helper remembered as connected starts sign-in; both
-					// paths return before notifying the renderer. In every other case, including a
-					// running tutorial, the renderer is notified at once.
-					if (HCApplication.tutorial().isTutorialDisabled()) {
-						HCGPGSGameHelper gameHelper = ensureGameHelper();
-						boolean featureOn = HCApplication.getConfiguration().isGooglePlayGameServicesEnabled();
-						boolean googleServicesLoggedIn = gameHelper.isGooglePlayServicesAvailable(activity);
-
-						if (featureOn && googleServicesLoggedIn) {
-							//Auto connect
-							if (gameHelper.isConnected()) {
-								HCGameStarter.this.onSignInSucceeded();
-								return;
-							} else if (HCApplication.preferences().isGooglePlayServicesConnected()) {
-								// The sign-in outcome arrives later through onSignInSucceeded or
-								// onSignInFailed, and onSignInFailed is the one that notifies the
-								// renderer.
-								gameHelper.onStart(activity);
-								return;
-							}
-						}
-					}
-					mapView.renderer.notifyDataReady(HCGameStarter.this);
+			if (mapView != null && mapView.renderer != null) {
+				// Every load decides anew; a wait abandoned by an earlier start must not make
+				// onSignInSucceeded skip the link check for this one.
+				signInWait.reset();
+				if (!continueWithSignIn()) {
+					continueToRenderer();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks up the games-services session of an earlier run, if there is one.
+	 *
+	 * @return true when the sign-in callbacks or the end of the wait carry start-up on, false when
+	 *         the caller has to notify the renderer itself.
+	 */
+	private boolean continueWithSignIn() {
+		// Games services are tried only once the tutorial is disabled.
+		if (!HCApplication.tutorial().isTutorialDisabled()) {
+			return false;
+		}
+
+		HCGPGSGameHelper gameHelper = ensureGameHelper();
+		boolean featureOn = HCApplication.getConfiguration().isGooglePlayGameServicesEnabled();
+		boolean googleServicesLoggedIn = gameHelper.isGooglePlayServicesAvailable(activity);
+		if (!featureOn || !googleServicesLoggedIn) {
+			return false;
+		}
+
+		//Auto connect
+		if (gameHelper.isConnected()) {
+			onSignInSucceeded();
+			return true;
+		}
+		if (!HCApplication.preferences().isGooglePlayServicesConnected()) {
+			return false;
+		}
+
+		// The wait begins first, so an outcome reported from within onStart is not missed.
+		signInWait.begin();
+		gameHelper.onStart(activity);
+		return true;
+	}
+
+	/**
+	 * Hands start-up over to the renderer, which answers through onRendererReady.
+	 */
+	private void continueToRenderer() {
+		if (mapView != null && mapView.renderer != null) {
+			mapView.renderer.notifyDataReady(this);
 		}
 	}
 
@@ -554,4 +603,80 @@
 		HCApplication.gameModel().setPlayerListener(null);
 		HCApplication.gameModel().removeLevelUpListener(activity);
 	}
+
+	/**
+	 * NONE: start-up does not depend on a sign-in. WAITING: start-up is held up until an outcome
+	 * arrives or the time runs out. ABANDONED: start-up went on, but the outcome may still come.
+	 */
+	enum SignInState {
+		NONE, WAITING, ABANDONED
+	}
+
+	/**
+	 * The wait of start-up for an automatic sign-in. Used on the main thread, where its clock also
+	 * fires; the clock only runs while the activity is not paused.
+	 */
+	final class SignInWait implements Runnable {
+
+		private final Handler clock = new Handler(Looper.getMainLooper());
+		private SignInState state = SignInState.NONE;
+		private boolean paused = false;
+
+		void reset() {
+			clock.removeCallbacks(this);
+			state = SignInState.NONE;
+		}
+
+		void begin() {
+			state = SignInState.WAITING;
+			restartClock();
+		}
+
+		/**
+		 * Takes note of a sign-in outcome and returns the state it arrived in.
+		 */
+		SignInState finish() {
+			SignInState previous = state;
+			reset();
+			return previous;
+		}
+
+		/**
+		 * Stops waiting but remembers that an outcome is still due. Does nothing without a wait.
+		 */
+		void abandon() {
+			if (state == SignInState.WAITING) {
+				clock.removeCallbacks(this);
+				state = SignInState.ABANDONED;
+			}
+		}
+
+		void pause() {
+			paused = true;
+			clock.removeCallbacks(this);
+		}
+
+		void resume() {
+			paused = false;
+			restartClock();
+		}
+
+		private void restartClock() {
+			clock.removeCallbacks(this);
+			if (state == SignInState.WAITING && !paused) {
+				clock.postDelayed(this, SIGN_IN_WAIT_MILLIS);
+			}
+		}
+
+		/**
+		 * The time is up: start-up goes on without the sign-in.
+		 */
+		@Override
+		public void run() {
+			if (state == SignInState.WAITING) {
+				abandon();
+				continueToRenderer();
+			}
+		}
+	}
 }
